On the daily illumination chart of the occupancy sensor screen, the newest reading often goes missing. For the day view, the history is thinned to about eight points with a fixed step, and the step rarely lands on the final entry. With 50 entries, for example, the chart stops at entry 48 and the most recent sample is never shown. The chart should always end at the latest reading and still keep roughly the same number of points. Other time types already draw every point and should stay as they are.

Today loadChart picks the points to draw inline. It sets step to 1. When viewModel.timeTypeInt is 0, it raises step to Math.max(originHumidSize / 8, 1). It then walks the history with i += step and copies every visited entry into a local list. Those entries become the single ry series, and their HH:mm strings become the x-axis labels.

The loop only visits 0, step, 2·step and so on while i < size. The last visited index is the largest multiple of step below size. It equals size − 1 only when size − 1 happens to be divisible by step. The existing comment gives the usual case. With 50 entries the step is 6 and the kept indices are 0, 6, … 48, so entry 49 is dropped. For a history chart that is the worst entry to lose, because it is the value the user most likely wants to compare with the illumination text shown above the chart. For other time types step stays at 1, so the last entry is always kept and nothing is wrong there.

I want the day view to always end on the newest entry. I also want roughly the same number of points as today, so the labels do not crowd. One fix would be to append the last entry whenever the loop misses it. With 50 entries that gives 0, 6, … 48, 49: ten points, with the last two labels one sample apart, and their HH:mm strings would probably overlap. The fix I prefer looks at the gap between the last stepped index and the newest one. If the gap is at most half a step, gap * 2 <= step, I replace the last stepped point with the newest entry. Otherwise I append the newest entry. With 50 entries the gap is 1 against a step of 6, so 48 is replaced by 49. The kept indices become 0, 6, … 42, 49, still nine points, and the final interval is seven samples instead of six.

A second example shows the append branch. With 30 entries the step is 3 and the loop keeps 0, 3, … 27, ten points. The gap to 29 is 2, and 2 * 2 is not <= 3, so 29 is appended. The result is eleven points, ending 27, 29. With 31 entries the step is still 3 and the loop already ends at 30, so nothing changes. With fewer than 16 entries the step is 1, every entry is kept as before, and the newest is already last.

I also guard the replace branch with list.size() > 1, so the replacement can never throw away the first point. In practice a step above 1 means at least 16 entries and so several kept points. Still, I do not want the rule to depend on that arithmetic. An empty history returns an empty list, which matches what the old loop produced. The chart still gets options with an empty series and an empty label array, as before.

I am moving the sampling out of loadChart into a separate static method that takes the history list and the time type and returns the points to draw. That keeps loadChart about building ChartOptions. The method is also package-private and static, so a unit test in the same package can call it directly with plain lists and no activity. The existing test sits in the same package, so this fits. The literal 8 becomes a named constant for the target point count, so the doc comment and the code refer to the same value.

Inside loadChart, the step variable and the outer list declaration lose their purpose. The list is now declared inside the historyBeanList != null branch from the method's return value. The later loops over list and dataBeans stay as they are. The series still goes into ryDataList, the x-axis labels are still built from the same dataBeans in the same order, and setLyDataList(null) stays. The unused lyDataBeans local stays, because removing it is not part of this change. The comment above the sampling describes the old indices for 50 entries, so I rewrite it with the new example: 0, 6, … 42 and then 49 in place of 48, still nine points.

Nothing outside the chart is affected. initView and the updateLiveData observer still call refreshChart the same way. The early return for IS_BUILD builds and the null checks at the top of loadChart stay as they are. The parseFloat behaviour is also unchanged: a value that does not parse still throws before the chart is set. I am not touching that here, because it is a separate concern. Callers that open the screen through an intent built directly in the device controller, or through the device jump helper in the test, get the same activity with the same public surface. Only the chosen points differ, and only in the day view.

The replacement moves exactly one point. All other stepped indices stay where they were, so the labels are spaced as before except for the last interval. That interval is longer by the gap, at most half a step. Because I only replace when the gap is that small, the last interval can never exceed one and a half steps. In the append branch the last interval is shorter than a step but more than half of one, so the final two labels stay reasonably far apart.

A test should call the sampling method with a list of 50 distinct beans and time type 0. It should assert nine points, that the last one is the bean at index 49, and that the one before it is index 42. A second case with 30 entries should give eleven points ending in indices 27 and 29. A third with 31 entries should end at 30 with no replacement. Another case should check that a non-zero time type returns every entry in order. Edge cases worth pinning are an empty list, which returns empty, and a list of 10 entries, which keeps all ten.

Finally, the method returns a fresh ArrayList and never changes the list it receives. That matters because the history list probably comes straight out of the bean held by the view model and may be read again on the next redraw.

@@ -52,6 +52,10 @@
      */
     public static final int REQUEST_CODE_BIND_LIGHT_CODE = 273;  // 请求绑定灯的code
     private SensorRecordAdapter mAdapter;
+    /**
+     * Approximate number of points drawn for timeTypeInt 0, before the newest entry is ensured.
+     */
+    static final int DAY_CHART_TARGET_POINTS = 8;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, OccupancySensorActivity.class);
@@ -175,21 +179,14 @@
 
         ChartOptions chartOptions = HistoryChartHelper.loadChartChartOptions("", "illum");
         chartOptions.setLyDataList(null);
-        // For timeTypeInt 0 the history is thinned to about eight points. For example, 50 entries
-        // give a step of 6, which keeps indices 0, 6, … 48, nine points. Fewer than 16 entries
-        // give a step of 1 and keep all of them. Other time types keep every point.
-        int step = 1;
+        // The drawn points come from sampleHistory: for timeTypeInt 0 the history is thinned to
+        // about eight points and always ends at the newest entry. For example, 50 entries give a
+        // step of 6, which keeps indices 0, 6, … 42 and then 49 in place of 48, nine points. Fewer
+        // than 16 entries give a step of 1 and keep all of them. Other time types keep every point.
         List<ChartDataBean> lyDataBeans = new ArrayList<>();
-        List<AirInfoHistoryBean.HistoryBean> list = new ArrayList<>();
         if (historyBeanList != null) {
-            int originHumidSize = historyBeanList.size();
-            int timeTypeInt = viewModel.timeTypeInt.get();
-            if (timeTypeInt == 0) {
-                step = Math.max(originHumidSize / 8, 1);
-            }
-            for (int i = 0; i < historyBeanList.size(); i += step) {
-                list.add(historyBeanList.get(i));
-            }
+            List<AirInfoHistoryBean.HistoryBean> list = sampleHistory(historyBeanList,
+                    viewModel.timeTypeInt.get());
 
             String[] xAxisSerial;
             List<ChartDataBean> dataBeans;
@@ -217,6 +214,41 @@
             chartOptions.setxAxisSerial(xAxisSerial);
         }
         bodyBinding.lChartView.setChartModel(chartOptions);
+    }
+
+    /**
+     * Picks the history entries drawn on the chart. For timeTypeInt 0 the history is walked with a
+     * step of size / {@link #DAY_CHART_TARGET_POINTS} (at least 1), and the newest entry is always
+     * kept so that the chart ends at the latest reading. When the last stepped index lies within
+     * half a step of the newest entry, that point is replaced by the newest entry; otherwise the
+     * newest entry is appended. Other time types keep every entry. The given list is not modified.
+     */
+    static List<AirInfoHistoryBean.HistoryBean> sampleHistory(List<AirInfoHistoryBean.HistoryBean> historyBeanList,
+                                                              int timeTypeInt) {
+        List<AirInfoHistoryBean.HistoryBean> list = new ArrayList<>();
+        int size = historyBeanList.size();
+        if (size == 0) {
+            return list;
+        }
+        int step = 1;
+        if (timeTypeInt == 0) {
+            step = Math.max(size / DAY_CHART_TARGET_POINTS, 1);
+        }
+        int lastIndex = 0;
+        for (int i = 0; i < size; i += step) {
+            list.add(historyBeanList.get(i));
+            lastIndex = i;
+        }
+        int newestIndex = size - 1;
+        if (lastIndex != newestIndex) {
+            int gap = newestIndex - lastIndex;
+            if (gap * 2 <= step && list.size() > 1) {
+                list.set(list.size() - 1, historyBeanList.get(newestIndex));
+            } else {
+                list.add(historyBeanList.get(newestIndex));
+            }
+        }
+        return list;
     }
 
     @Override
